When the next section scrolls up to the top of the chat list, its first row slides underneath the pinned header instead of taking its place. The old header stays fixed over the incoming row until the top row changes, and then it swaps abruptly to the new section's header.

The pinned header should be pushed up and out of view by the next section as it arrives, so the handover between sections is smooth. The header should also stay within the list's padded area and never draw into the top padding while it is being pushed.

The decorator takes the adapter position of the first child, asks the adapter for that item's header position, binds the cached header view holder to it, and lays the header out by hand at the list's inner width. It then draws the header at a fixed offset of (paddingLeft, paddingTop). The vertical position of the header never depends on what lies below it. Nothing looks at the rows that follow the top child.

So when the first row of the next section moves into the band the header covers, the header is simply painted over that row. For example, take a header 48 pixels tall, paddingTop 0, and the next section's first row at top 30. Today the header is drawn from 0 to 48, and the upper 18 pixels of the incoming row are hidden under the wrong section's header. Once that row becomes child 0 the header jumps to the new section. That jump is the abrupt switch described in the task.

The fix is to find the first visible child that belongs to a different section and still starts above the header's bottom edge. If there is one, the header's top becomes the smaller of paddingTop and that child's top minus the header height. In the example, headerTop becomes min(0, 30 - 48) = -18, so the header slides up and its bottom edge meets the incoming row exactly at 30. With the incoming row at 60, 60 is not above the header bottom of 48, so no child counts and the header stays at 0, which is today's result. To decide whether a row starts a new section I compare the adapter's getHeaderPositionForItem with the position already bound. This needs nothing from the adapter beyond what the decorator already calls. I could instead ask whether a row is itself a header, but the adapter offers no such query, and comparing header positions works whether or not headers are also list items.

For the search I skip child 0, which by definition is in the bound section. I walk the children in index order and stop as soon as a child's top reaches the header bottom. This relies on the same assumption the decorator already makes, that child 0 is the topmost row and the indices grow downwards. Probably this holds for how the chat screen lays out its list, but a reversed layout would need checking. Children with NO_POSITION, such as rows being removed by an animation, are skipped instead of ending the search, so a disappearing row does not hide the next section's row. The header height is read after layoutHeader has run, so getHeight equals the measured height for the current bind.

A pushed header with a negative offset would otherwise draw into the top padding area, and with clipToPadding off it would overlap whatever sits there. So inside the save/restore pair I clip the canvas to the padded content rectangle before translating. The left and right bounds match the width layoutHeader already uses, so the clip does not cut the header horizontally. The restore still undoes both the clip and the translation. The class comment describes the header as simply staying visible, so I extend it to mention the push effect.

The only caller builds the decorator from the chat adapter and calls attachToRecyclerView. The constructor and that method keep their signatures, and the adapter methods used are unchanged, so the caller compiles and behaves as before except for the new drawing. The header holder is still created once and rebound on every draw.

A test should pin down four things. The header top stays at paddingTop when the second section's first row is at or below the header bottom. It equals that row's top minus the header height while the row overlaps. It never goes below paddingTop, since the min keeps it there. And a row with NO_POSITION between two sections does not stop the push. An instrumented check could also confirm that nothing is painted inside the top padding while the header is partly pushed out.

@@ -9,7 +9,9 @@
 /**
  * Draws the header of the item at the top of the RecyclerView over the list, so the section's
  * header stays visible while its items scroll. The header view is created once from the adapter
- * and bound to the top item's header position on every draw.
+ * and bound to the top item's header position on every draw. When the first row of the next
+ * section reaches the header's bottom edge, the header is pushed up by that row so the two
+ * sections hand over smoothly. The header is clipped to the list's padded content area.
  */
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -42,14 +44,45 @@
             headerViewHolder = adapter.onCreateHeaderViewHolder(parent);
         }
 
-        adapter.onBindHeaderViewHolder(headerViewHolder, adapter.getHeaderPositionForItem(topItemPosition));
+        int headerPosition = adapter.getHeaderPositionForItem(topItemPosition);
+        adapter.onBindHeaderViewHolder(headerViewHolder, headerPosition);
         View header = headerViewHolder.itemView;
         layoutHeader(parent, header);
 
+        int headerTop = parent.getPaddingTop();
+        View nextSectionChild = findNextSectionChild(parent, headerPosition, headerTop + header.getHeight());
+        if (nextSectionChild != null) {
+            headerTop = Math.min(headerTop, nextSectionChild.getTop() - header.getHeight());
+        }
+
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the first visible child that belongs to another section than the one whose header is
+     * bound and that starts above the header's bottom edge, or null when no such child overlaps
+     * the header. Children are expected in top-to-bottom order, as child 0 is taken as the top row.
+     */
+    private View findNextSectionChild(RecyclerView parent, int headerPosition, int headerBottom) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerBottom) {
+                return null;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (adapter.getHeaderPositionForItem(position) != headerPosition) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
